The target list tests in ServerIT check most of a transitions reply only by counting text. A transition listed under the wrong peptide, or carrying another peptide's mass or charge, still passes as long as the totals are right. Nothing shows that the probability, observation and charge options each have an effect of their own, or that the ion options hold for every peptide of a reply. Please make the tests check replies by their structure and values, and cover these options one at a time. Every existing check must stay.

The checks at the end of the two-protein transitions test are text checks. They count sixteen occurrences of the transition tag, make sure TSLEEQFK is absent, look for EGLNDIFEAQK directly under YBR121C, and look at how the reply ends. These are useful, but they say little about what sits in the middle of the reply. A count stays at sixteen whichever peptide a transition is listed under and whatever numbers it carries.

The cause is the tool these checks lean on. The count method splits the text on a literal piece and returns the number of pieces minus one. It knows nothing of nesting, attributes or whether the text is well-formed XML. For a service whose whole output is a nested list of proteins, peptides and transitions, the relation between a transition and its enclosing peptide is the thing a client depends on most.

That relation is easy to state. A transition's Q1 and Q1_charge describe the precursor, and the precursor is the peptide it is listed under, so they should repeat that peptide's m_z and z. I want this checked for every transition of a reply, not only for one that happens to be spelled out in a test.

I could lengthen the literal expected strings until they cover the whole reply. That pins every byte, but a failure then shows two very long strings, and the rule that Q1 belongs to the peptide remains implicit. A regular expression over the text has the same trouble with nesting. Parsing the reply with the platform's own XML parser gives the structure directly, and it also makes a malformed reply fail without a separate assertion.

So peptides parses a reply, checks the root element, and returns the peptide elements in the order they appear. Along the way it requires each peptide to sit under a protein and to have both m_z and z, then compares them with Q1 and Q1_charge of each transition inside. I compare the attribute strings rather than parsed numbers, because both values come from one reply and should be printed alike; a difference in formatting between them is worth noticing too.

Two edge cases matter in that method. The DOM returns an empty string for an absent attribute, so if m_z and Q1 both went missing, a plain comparison would pass; the hasAttribute check closes that. And a transition placed outside every peptide would never be reached by the loop over peptides, so I add up the nested ones and compare the sum with the number of transitions in the whole document.

In the two-protein test I use the returned elements to check the limits on every peptide: best_probability at least 0.99, n_observations at least 100, and n_genome_locations equal to 1. The existing absence check for TSLEEQFK stays. It names one peptide that must not appear, whereas the new loop rejects any peptide outside the limits, whatever its name.

Even so, applying several limits together does not prove that each one works. A peptide left out by one limit hides the fact that another is ignored. The table in eachLimitNarrowsThePeptides therefore starts from a pair of limits that leaves five entries, then changes a single thing per case. Raising pepLowLimP to 0.9992 should leave EGLNDIFEAQK and LIDFGLAR, and raising pepLowLimNObs to 200 should leave LIDFGLAR and the two charges of VAIGSPEYQK.

Take the observation case as a concrete example. If the server ignored pepLowLimNObs, the query with 200 would give the same five names as the first row, while the row expects three, so it fails with the options as its message. The two z1 cases work the same way: 2 should keep four entries and drop VAIGSPEYQK/3, and 3 should keep only that one. The expected names rest on the peptide values in the test data, and a first run still has to confirm them.

I choose limit values that lie away from the data rather than on it. Whether a limit equal to a peptide's own probability includes that peptide is a separate question, and I do not want to settle it by accident here. I also sort the names before comparing, because the order in which two charges of one sequence come back is not what this test is about. I keep a list rather than a set, so a peptide sent twice still shows up as a failure.

The ion options get a test of their own. With specNumHighIntIons=1 I expect the same five peptides, each with exactly one transition, which a total of five alone would not establish: one peptide with two and another with none gives the same sum. With getYIons I require every label to start with y and the reply to hold at least one peptide, so an empty reply cannot pass by having nothing to inspect. I do not fix the number of y transitions, since I would only be guessing at it.

The query for other transitions has a similar gap. The YBL016W transition is spelled out with Q1 943.0021 and Q3 501.27, but for YBR121C the test names only the peptide, and the total of two covers the rest. If the YBR121C transition came back with a Q3 of 600.0, the present assertions would all still pass. With the new loop it is 99 away from the 501.0 asked for, against an allowed 0.5, and fails. The YBL016W values differ by 0.0021 and 0.27 and pass. I take the 0.5 to be a distance either side of the requested mass, which fits these values but is probably worth a glance at the query.

The pattern test for the two ENSP proteins asks for transitions, yet its assertions only look at peptide names. Running its reply through the same parser applies the mass and charge rule to a second organism, and I additionally require each of the two peptides to have some transition. The peptide count and both text assertions stay as they are, because they show which sequences the pattern lets through.

Failure messages need some thought, as a reply with many transitions is hard to read. Where a single peptide is at fault, the message is its sequence and charge, such as VAIGSPEYQK/3, because the sequence alone does not tell its two entries apart. Where the structure itself is wrong, the message is the whole reply. The count method remains for the assertions that use it, and everything new comes from the standard library, so no dependency is added and the server is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -16,14 +17,24 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lanvitro.standin.MSSQLStandInDriver;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The org.lanvitro.mrm server as run-server.sh starts it (both web apps in TomEE embedded, on the
@@ -101,6 +112,64 @@
         assertFalse(xml.contains("TSLEEQFK"));
         assertTrue(xml.contains("<protein name=\"YBR121C\"><peptide sequence=\"EGLNDIFEAQK\""));
         assertTrue(xml.endsWith("</protein></response></mrmTargetListWS>"));
+        // Every peptide of the reply, not only the first, keeps to the three limits.
+        for (Element peptide : peptides(xml)) {
+            assertTrue(name(peptide), Double.parseDouble(peptide.getAttribute("best_probability")) >= 0.99);
+            assertTrue(name(peptide), Integer.parseInt(peptide.getAttribute("n_observations")) >= 100);
+            assertEquals(name(peptide), "1", peptide.getAttribute("n_genome_locations"));
+        }
+    }
+
+    /**
+     * The peptides of a transitions query on YBL016W and YBR121C with these further options.
+     */
+    private static List<Element> twoProteins(String options) throws Exception {
+        return peptides(query("org=Sc&lib=NISTSc&pepNumGenLocs=1&getTrans&prots=YBL016W,YBR121C&" + options));
+    }
+
+    @Test
+    public void eachLimitNarrowsThePeptides() throws Exception {
+        // Each case is the options, then the sequence/charge of the peptides left, sorted. The
+        // later cases change one thing against the first, so an option that is ignored shows. The
+        // limits lie between the values of the data, never on one.
+        String[][] cases = {
+            {"pepLowLimP=0.99&pepLowLimNObs=100",
+                "DLKPSNLLLNSNCDLK/2", "EGLNDIFEAQK/2", "LIDFGLAR/2", "VAIGSPEYQK/2", "VAIGSPEYQK/3"},
+            {"pepLowLimP=0.9992&pepLowLimNObs=100", "EGLNDIFEAQK/2", "LIDFGLAR/2"},
+            {"pepLowLimP=0.99&pepLowLimNObs=200", "LIDFGLAR/2", "VAIGSPEYQK/2", "VAIGSPEYQK/3"},
+            {"pepLowLimP=0.99&pepLowLimNObs=100&z1=2",
+                "DLKPSNLLLNSNCDLK/2", "EGLNDIFEAQK/2", "LIDFGLAR/2", "VAIGSPEYQK/2"},
+            {"pepLowLimP=0.99&pepLowLimNObs=100&z1=3", "VAIGSPEYQK/3"},
+        };
+        for (String[] c : cases) {
+            // A list, not a set, so a peptide sent twice fails too.
+            List<String> names = new ArrayList<>();
+            for (Element peptide : twoProteins(c[0])) {
+                names.add(name(peptide));
+            }
+            Collections.sort(names);
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names);
+        }
+    }
+
+    @Test
+    public void ionOptionsHoldForEveryPeptide() throws Exception {
+        String limits = "pepLowLimP=0.99&pepLowLimNObs=100";
+        // The limit on the ions counts per peptide: all five stay, with one transition each.
+        List<Element> top = twoProteins(limits + "&specNumHighIntIons=1");
+        assertEquals(5, top.size());
+        for (Element peptide : top) {
+            assertEquals(name(peptide), 1, transitions(peptide).size());
+        }
+        // getYIons leaves no ion of another series under any peptide.
+        List<Element> yOnly = twoProteins(limits + "&getYIons");
+        assertFalse(yOnly.isEmpty());
+        for (Element peptide : yOnly) {
+            for (Element transition : transitions(peptide)) {
+                String label = transition.getAttribute("Q3_label");
+                assertTrue(name(peptide) + " " + label, label.startsWith("y"));
+            }
+        }
     }
 
     @Test
@@ -160,6 +229,10 @@
         assertEquals(2, count(xml, "<peptide "));
         assertTrue(xml, xml.contains("<protein name=\"ENSP00000360305\"><peptide sequence=\"GLNVSLAQR\""));
         assertTrue(xml, xml.contains("<protein name=\"ENSP00000265995\"><peptide sequence=\"ENFNETSLQK\""));
+        // The pattern picks peptides only; each one found still comes with its transitions.
+        for (Element peptide : peptides(xml)) {
+            assertFalse(name(peptide), transitions(peptide).isEmpty());
+        }
     }
 
     @Test
@@ -200,6 +273,13 @@
                 + "<transition Q1=\"943.0021\" Q3=\"501.27\" Q1_charge=\"2\" Q3_charge=\"1\" Q3_label=\"y4\"></transition></peptide></protein>"));
         assertTrue(xml, xml.contains("<protein name=\"YBR121C\"><peptide sequence=\"EGLNDIFEAQK\""));
         assertEquals(2, count(xml, "<transition "));
+        // Both transitions, the one of YBR121C included, lie within 0.5 of the q1 and q3 asked for.
+        for (Element peptide : peptides(xml)) {
+            for (Element transition : transitions(peptide)) {
+                assertEquals(name(peptide), 943.0, Double.parseDouble(transition.getAttribute("Q1")), 0.5);
+                assertEquals(name(peptide), 501.0, Double.parseDouble(transition.getAttribute("Q3")), 0.5);
+            }
+        }
     }
 
     @Test
@@ -356,6 +436,49 @@
         return m.group(1);
     }
 
+    /**
+     * Parses a target list reply, which fails unless it is well-formed XML, and returns its
+     * peptide elements in the order of the reply. Checks on the way that peptides are inside
+     * proteins and transitions inside peptides, and that each transition repeats the m_z and z of
+     * its peptide as Q1 and Q1_charge.
+     */
+    private static List<Element> peptides(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        assertEquals(xml, "mrmTargetListWS", doc.getDocumentElement().getTagName());
+        List<Element> peptides = elements(doc.getElementsByTagName("peptide"));
+        int nested = 0;
+        for (Element peptide : peptides) {
+            assertEquals(xml, "protein", peptide.getParentNode().getNodeName());
+            // getAttribute gives "" for a missing attribute, which would equal a missing Q1.
+            assertTrue(xml, peptide.hasAttribute("m_z") && peptide.hasAttribute("z"));
+            for (Element transition : transitions(peptide)) {
+                assertEquals(name(peptide), peptide.getAttribute("m_z"), transition.getAttribute("Q1"));
+                assertEquals(name(peptide), peptide.getAttribute("z"), transition.getAttribute("Q1_charge"));
+                nested++;
+            }
+        }
+        // A transition outside every peptide is not reached by the loop above.
+        assertEquals(xml, doc.getElementsByTagName("transition").getLength(), nested);
+        return peptides;
+    }
+
+    private static List<Element> transitions(Element peptide) {
+        return elements(peptide.getElementsByTagName("transition"));
+    }
+
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** Sequence and charge, as one sequence can be in a reply with several charges. */
+    private static String name(Element peptide) {
+        return peptide.getAttribute("sequence") + "/" + peptide.getAttribute("z");
+    }
+
     private static int count(String text, String part) {
         // A limit of -1 keeps trailing empty pieces, so a part at the very end still counts. "a<p
         // b<p " split on "<p " gives a, b and an empty piece, so the count is 3 - 1 = 2.
